The callback class repeats the same index-to-item lookup in twelve switch cases. Cases 2, 3, 6, 7, 15–18 and 20–23 each cast the mapper, the list and the index themselves, and only a comment ties them together. The datastore cancellation case drains its queue with a do/while loop driven by a sentinel `step` value, which is hard to follow.

I want the shared lookup written once and the drain written as a plain, named routine, so the switch reads as a dispatch table. Every case must return and throw exactly what it does today.

Today `invoke` is one large switch, and twelve of its cases are the same expression: cast `$this` to `ItemMapper`, cast `$user` to `List`, read the argument as a `Number`, take `get` at that index and pass the item to the mapper. The only link between them is a comment under case 2 that lists the others by number. If the lookup ever has to change, twelve copies must change the same way, and the comment has to be kept in step with the labels by hand. Some of these cases are in real use. One list screen builds its key callback with case 15 and a list, and a grid builds one with case 16, so this lookup is live code.

Case 27 handles datastore cancellation. It reports the failure to the `CompletionCallback` in `$this` and closes the actor's `MessageChannel` with that failure. It then drains whatever is still queued, completing each `UpdateRequest`'s `DeferredResult` with a `FailedCompletion`. The drain is a do/while loop. Inside it, a local `Unit step` is set to `unit` when a message arrives and to `null` when none does, and the loop condition tests `step != null`. The flag only encodes "was there a message", and the loop could test the received message directly. The case also declares `Unit unit = Unit.INSTANCE` at the top just so it can return it at the bottom. This case is registered through `task.onCompletion(new ResultCallbacks(lifecycle, 27, this))` in the actor code, so the drain runs on every completion of that task.

My plan has two parts, both aimed at letting the switch dispatch and nothing more. First, a private `mapIndex(Object index)` holds the single copy of the lookup. The mapping cases become grouped labels that fall through to `return mapIndex(obj);`. Second, a private `failPendingUpdates(Throwable failure)` holds the whole body of case 27, and the case becomes `return failPendingUpdates((Throwable) obj);`. Both helpers go at the end of the class, after `invoke`.

I could put all twelve mapping labels in one group at the position of case 2, since Java allows labels in any order. I keep them in four groups in numeric order instead: 2 and 3, 6 and 7, 15 to 18, and 20 to 23. That way anyone reading the switch still finds case 4 after case 3 and case 19 between 18 and 20. Cases 4, 5, 8 to 14 and 19 sit between the groups, so numeric order means four small groups rather than one block. Each group is still a single line of logic that points at the shared helper.

Inside `mapIndex` the casts and the call stay exactly as they are now: `((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) index).intValue()))`. I add no bounds check and no nicer message. The comment under case 2 says an index outside the list throws from `get`, and that exception is part of what callers get today. The same goes for the `ClassCastException` that a wrong argument type would raise. Take case 15 built with a list of three items a, b and c. An argument of 1 today calls the mapper with b and returns whatever it returns. After the change, the call goes through `mapIndex` with the same cast and reaches the mapper with b. An argument of 3 makes `get` throw in both versions, before the mapper is ever called.

For the drain, the new helper keeps the order of effects exactly. The callback is invoked with the failure first. Then the queue is closed with `close(failure, false)` so nothing new can arrive. Only then is the queue drained. The loop becomes `while ((message = ReceiveResult.getOrNull(queue.tryReceive())) != null)`. That ends on the same condition the old loop did, because the old loop set `step` to null in exactly the case where `getOrNull` returned null. Each message is still cast to `UpdateRequest`, and its `result` is completed with `new FailedCompletion(completionCause, false)`. The helper returns `Unit.INSTANCE`, which is the same object the old `unit` local held.

One tempting simplification I do not make is computing the completion cause once before the loop. When `failure` is null, the current code builds a new `CancellationException` with the message "DataStore scope was cancelled before updateData could complete" for each queued request. Hoisting it would give every waiter the same exception instance. Any waiter that adds suppressed exceptions to it, or changes its stack trace, would then affect all the others. That is a behaviour difference a caller could notice, so the ternary stays inside the loop, exactly as written now.

An example for the drain: suppose two requests are queued and the failure is null. Under the present lines the first pass receives request one, builds a fresh `CancellationException`, completes it and sets `step` to `unit`. The second pass does the same for request two. The third pass gets null from `getOrNull`, sets `step` to null and leaves the loop. Under the new lines the while condition receives request one and request two in turn, each gets its own fresh exception, and the third `tryReceive` yields null and ends the loop. That is the same number of completions with the same kind of cause. If the failure is an `IOException` instead, both waiters are completed with that same `IOException` instance in both versions, because the ternary returns `failure` unchanged.

The comments that live in case 27 now move to the helper's doc comment and its body. They say that closing comes before draining, that every queued request is completed as a failure so no caller is left waiting, and that a missing failure becomes a `CancellationException` rather than a null cause. The comment under case 2 currently says "Cases 3, 6, 7, 15–18 and 20–23 do the same." Once those cases call `mapIndex`, that sentence would be wrong in spirit, so I reword it to say that the lookup is shared through `mapIndex` by the listed cases.

No imports change. `ItemMapper`, `List`, `CompletionCallback`, `MessageChannel`, `MessageActor`, `ReceiveResult`, `UpdateRequest`, `DeferredResult`, `FailedCompletion`, `CancellationException` and `Unit` are all already imported, and the helpers use them in the same way the cases do now. The constructor, the three public fields and `invoke`'s signature stay as they are. Callers that build the class with a case number and two objects notice nothing.

Case 1 is the one case that breaks out of the switch and falls to the final `return "";`. It is outside the lines I touch, and I leave it alone. The helpers go after that final return and the closing brace of `invoke`, so the fall-through path is unaffected.

A test should cover two things for the mapping cases. For every case number in the four groups, index i must deliver the i-th list item to the mapper and return the mapper's result. An index equal to the list size must still throw from the list's `get` without calling the mapper.

For case 27, a test should check three things. First, the completion callback receives the failure before the queue is closed. Second, every queued request is completed as a failure, with the given failure instance passed through, or with a distinct `CancellationException` carrying the exact message above when the failure is null. Third, the call returns `Unit.INSTANCE`, and an empty queue completes nothing.

@@ -151,12 +151,11 @@
                 ((IntHolder) this.$user).value = interval.range().last + 1;
                 break;
             case 2:
+            case 3:
                 // The argument is used as an index into the captured list, and the item found
-                // there is passed to the mapper. An index outside the list throws from get. Cases
-                // 3, 6, 7, 15–18 and 20–23 do the same.
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
-            case 3:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
+                // there is passed to the mapper through mapIndex. Cases 6, 7, 15–18 and 20–23
+                // share the same lookup.
+                return mapIndex(obj);
             case 4:
                 PointerChange interval2 = (PointerChange) obj;
                 ValueHolder valueHolder = (ValueHolder) this.$this;
@@ -202,9 +201,8 @@
                 ContextMenuContentHolder.addItem(menu, new MenuItemKind(4), selectsPart, new MenuItemAction(contextMenuState, selectionOwner, 3));
                 return Unit.INSTANCE;
             case 6:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
             case 7:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
+                return mapIndex(obj);
             case 8:
                 TransitionValue loaded = (TransitionValue) obj;
                 IntrinsicMeasureDelegate delegate = (IntrinsicMeasureDelegate) this.$this;
@@ -314,13 +312,10 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
             case 16:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
             case 17:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
             case 18:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
+                return mapIndex(obj);
             case 19:
                 Throwable workCause = (Throwable) obj;
                 // The stop reason is stored only if the field still holds -256, so the first
@@ -332,13 +327,10 @@
                 ((WorkFuture) this.$user).cancel(false);
                 return Unit.INSTANCE;
             case 20:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
             case 21:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
             case 22:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
             case 23:
-                return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) obj).intValue()));
+                return mapIndex(obj);
             case 24:
                 EffectScope effectScope = (EffectScope) obj;
                 PopupWindowView popupView = (PopupWindowView) this.$this;
@@ -352,32 +344,7 @@
                 PlacementScope.placeWithLayer((PlacementScope) obj, (PlaceableItem) this.$this, ((SimpleLayerNode) this.$user).layerBlock);
                 return Unit.INSTANCE;
             case 27:
-                Unit unit = Unit.INSTANCE;
-                Throwable failure = (Throwable) obj;
-                ((CompletionCallback) this.$this).invoke(failure);
-                MessageChannel queue = (MessageChannel) ((MessageActor) this.$user).queue;
-                // The queue is closed first so no new messages arrive, and then whatever is
-                // already queued is drained.
-                queue.close(failure, false);
-                Unit step;
-                do {
-                    // The loop repeats while tryReceive still yields a message. Each queued
-                    // request has its result completed as a failure, so no caller is left waiting.
-                    Object message = ReceiveResult.getOrNull(queue.tryReceive());
-                    if (message != null) {
-                        DeferredResult ack = ((UpdateRequest) message).result;
-                        // With no failure given, waiters receive a CancellationException rather
-                        // than a null cause.
-                        Throwable completionCause = failure == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : failure;
-                        ack.complete(new FailedCompletion(completionCause, false));
-                        step = unit;
-                    } else {
-                        step = null;
-                    }
-                } while (step != null);
-                return unit;
+                return failPendingUpdates((Throwable) obj);
             case 28:
                 EffectScope effectScope2 = (EffectScope) obj;
                 SceneState immediateAppState = (SceneState) this.$this;
@@ -396,4 +363,34 @@
         }
         return "";
     }
+
+    /**
+     * Looks up the item at the given index of the captured list and passes it to the captured
+     * mapper. An index outside the list throws from get.
+     */
+    private Object mapIndex(Object index) {
+        return ((ItemMapper) this.$this).invoke(((List) this.$user).get(((Number) index).intValue()));
+    }
+
+    /**
+     * Reports the failure to the completion callback and closes the actor's queue first so no new
+     * messages arrive. Then every request still queued has its result completed as a failure, so
+     * no caller is left waiting.
+     */
+    private Object failPendingUpdates(Throwable failure) {
+        ((CompletionCallback) this.$this).invoke(failure);
+        MessageChannel queue = (MessageChannel) ((MessageActor) this.$user).queue;
+        queue.close(failure, false);
+        Object message;
+        while ((message = ReceiveResult.getOrNull(queue.tryReceive())) != null) {
+            DeferredResult ack = ((UpdateRequest) message).result;
+            // With no failure given, each waiter receives its own CancellationException rather
+            // than a null cause.
+            Throwable completionCause = failure == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : failure;
+            ack.complete(new FailedCompletion(completionCause, false));
+        }
+        return Unit.INSTANCE;
+    }
 }
